The test for dropped events claims to cover a collected graph, but it only passes a null graph. A listener that kept its graph strongly, and so never let it be collected, would still pass. The test should check that a graph which really becomes unreachable is released and that later events are then dropped.

aCollectedGraphOrItemDropsTheEvent checks two things today. A WeakPropertyListener built with a null graph leaves the label's text null. A label held only by a WeakReference can be collected while the listener exists, and later events then record nothing. The graph half only shows that the listener has a null check. Nothing shows that the graph is held weakly, although the test's name promises that. If the listener held its Graph in a strong field, the null case would behave exactly as now. A graph that should have gone away would stay alive, and the event would be applied to it.

To close the gap I mirror what the test already does for the label. I create a Graph that only a WeakReference can reach and build the listener through handler.createListener with it. I wait until the graph is collected, fire an event and assert that nothing was applied. For the label I use a plain TextItem, not a NodeTextItem, so it does not tie the listener to the class's own graph through a node. Its text is the observable result: it must stay null. Today, with a null graph, the event "x" leaves label.text null. In the new case, once the graph is gone, the event "z" must leave orphan.text null as well. A listener that still held its graph would set it to "z".

The loop of up to 100 rounds of System.gc and a 10 ms sleep now serves two referents. I move it into a helper that takes any WeakReference, keeps the same bound and ends with assertNull on the referent. The existing label case then calls the helper. Its behaviour and its failure message stay as before, and the comment describing the loop moves with it. Copying the loop a second time would only invite the two copies to drift.

Like the label case, the new check relies on the collector clearing an object that is only weakly reachable within about a second. If the listener probably keeps the graph through a WeakReference, the new case passes. If it does not, the helper's assertNull fails, which is exactly the weakness the case is meant to expose.

@@ -32,6 +32,18 @@
    */
   private static PropertyChangeEvent text(String value) {
     return new PropertyChangeEvent(new Object(), "text", null, value);
+  }
+
+  /**
+   * Up to 100 rounds of System.gc and a 10 ms sleep, about a second, until the referent is
+   * collected.
+   */
+  private static void awaitCollection(WeakReference<?> probe) throws InterruptedException {
+    for (int i = 0; i < 100 && probe.get() != null; i++) {
+      System.gc();
+      Thread.sleep(10);
+    }
+    assertNull(probe.get());
   }
 
   /**
@@ -86,16 +98,19 @@
     new WeakPropertyListener(handler, null, label).propertyChange(text("x"));
     assertNull(label.text);
 
+    // Only the weak reference keeps the graph, so a listener must not keep it alive; once it is
+    // collected the event is dropped.
+    TextItem orphan = new TextItem();
+    WeakReference<Graph> graphProbe = new WeakReference<>(new Graph());
+    PropertyChangeListener orphaned = handler.createListener(graphProbe.get(), orphan);
+    awaitCollection(graphProbe);
+    orphaned.propertyChange(text("z"));
+    assertNull(orphan.text);
+
     // Only the weak reference keeps the label, so garbage collection may clear it.
     WeakReference<TextItem> probe = new WeakReference<>(new NodeTextItem(node));
     PropertyChangeListener listener = handler.createListener(graph, probe.get());
-    // Up to 100 rounds of System.gc and a 10 ms sleep, about a second, until the label is
-    // collected.
-    for (int i = 0; i < 100 && probe.get() != null; i++) {
-      System.gc();
-      Thread.sleep(10);
-    }
-    assertNull(probe.get());
+    awaitCollection(probe);
     // After collection the listener drops the event and records nothing.
     listener.propertyChange(text("y"));
     assertTrue(graph.records.isEmpty());
